Other parts of the program keep asking questions about the four PvP skills: which base template each one copies, which status option it grants, and what option string a given level carries. Today the only way to get those answers is to run install against a DataCenter and dig through the resulting Skill array, or to repeat the arrays and the formula elsewhere. We want these values to be readable per template ID, and checkable per level, without installing anything. install must keep producing exactly the same templates and skill levels. Bad template IDs or out-of-range levels should be rejected clearly.

The class keeps four parallel private arrays, NAMES, CHAR_CLASS, BASE and STATUS_OPTION, where entry i describes template FIRST + i. Apart from isPvpOnly, scaled and FIRST, everything it knows is used only inside install. install walks the arrays by index, finds the level-1 Skill of BASE[i], and clones it eleven times. For each level it builds the strOptions string inline from ATTACK_BONUS, STATUS_VALUE, STATUS_OPTION[i] and scaled, with level 0 valued like level 1.

That inline formula is the awkward part. The option string is the single most interesting fact about each PvP level, yet nothing outside install can get it without installing into a DataCenter and searching the Skill array. The same goes for the base template and the status option. The arrays are private, so other code either duplicates the numbers or has to work from installed data. Skill70Registry, for example, maps a PvP id to a base by indexing its own BASE with id - PvpSkillRegistry.FIRST. That is probably a second copy of the same table.

I want three public lookups keyed by template ID rather than by the internal index. baseTemplateOf returns the template the skill is cloned from. statusOptionOf returns the status option granted next to option 78. optionsFor(templateId, level) returns the exact strOptions value that install writes. All three go through one private indexOf. It rejects any ID that isPvpOnly refuses with an IllegalArgumentException and otherwise returns templateId - FIRST. Keying by template ID matches how every caller already thinks: they hold an idTemplate and test it with isPvpOnly. The 0-based index stays an internal detail.

I considered making the arrays public, or adding a method that takes the internal index. Both expose the layout, and they let callers pass 0 meaning 46, which is easy to get wrong. I also considered installing into a throwaway DataCenter and reading the result. That drags in base data and the baseline-length check for no reason.

The important design choice is that install itself must use these lookups, not sit beside them. Otherwise the formula exists twice and can drift. So the strOptions assignment in the level loop calls optionsFor(skillTemplate.id, level). The base-template lookup, the scan for the level-1 candidate, and the "Missing base rank" message all use a local baseId taken from baseTemplateOf(FIRST + i). The loop still runs i over NAMES.length and FIRST + i over 46 to 49, so indexOf always succeeds there. The level loop runs 0 to skillTemplate.levelMax, which install sets to LEVEL_MAX, so the level check in optionsFor never fires during install. The exception texts install throws today stay as they are.

The worked example in the install comment ("For i 0 at level 10 the string is 78,4350;68,435") no longer sits beside the formula in its old place once the formula moves. I move it onto optionsFor and phrase it in template terms: template 46 at level 10 gives "78,4350;68,435". That holds because scaled(3000,10) = 3000 + 3000*5*9/100 = 4350 and scaled(300,10) = 300 + 300*5*9/100 = 435. The comment on the parallel arrays and the file header each get a sentence saying the values can be read per template without installing.

For the level argument, optionsFor accepts 0 to LEVEL_MAX inclusive and throws IllegalArgumentException outside that. Level 0 keeps the current behaviour of being valued like level 1 through Math.max(1, level). The alternative is to silently clamp or extrapolate beyond level 10. That would produce option strings for levels that install never creates, and a caller could mistake them for real data. Negative levels would otherwise pass through scaled harmlessly, because scaled already clamps level - 1 at zero. But a negative level is still a caller bug, so rejecting it is more useful.

Some concrete values. optionsFor(47, 1) gives "78,3000;69,300", because scaled at level 1 returns the base unchanged. optionsFor(46, 0) gives "78,3000;68,300", identical to level 1, just as install writes today for level 0. optionsFor(49, 3) gives "78,3300;71,330". baseTemplateOf(48) is 14, and statusOptionOf(46) is 68. optionsFor(45, 1), optionsFor(50, 1) and optionsFor(46, 11) all throw IllegalArgumentException. Before this change, none of these answers was available without an installed DataCenter. After it, install writes the same eleven strings per template as before, because it now calls the same function.

Nothing existing changes shape. isPvpOnly, scaled, FIRST, LAST and the public constants keep their names and behaviour. The uses in DataCenter, Skill70Registry, Skill70SpineFx, SkillBindings, TrainingAttackPolicy and the test only touch install, isPvpOnly and FIRST, so they compile and behave as before. skillTemplate.id is passed where an int is expected. It already serves as an array index, so it is probably an int or a narrower integral type, and widening is fine either way.

A test should pin that for every template from 46 to 49 and every level from 0 to 10, the installed Skill's strOptions equals optionsFor(templateId, level). That is what keeps the lookup and install honest with each other. It should also check the level-10 string for 46, that levels 0 and 1 match, that baseTemplateOf returns 8, 2, 14 and 20 in order, and that IDs 45 and 50 and levels -1 and 11 are rejected.

@@ -3,7 +3,8 @@
  * levels 0 to 10, cloned from the level-1 Skill of a base template. install needs SkillTemplate to
  * hold exactly 46 entries. When the table is longer, slot 46 must already carry the first name and
  * the call returns without change; any other length throws. Option values grow 5% per level above
- * 1 through scaled.
+ * 1 through scaled. The base template, status option and option string of each template can also be
+ * read by template ID without installing anything.
  */
 package valvonix;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * These are parallel arrays, where entry i describes template FIRST + i.
+     * These are parallel arrays, where entry i describes template FIRST + i. Outside install they are
+     * read through the per-template lookups, which take the template ID rather than i.
      */
     private static final String[] NAMES = {"Lôi long đạn", "Lôi pháo", "Thiên thụ quan âm", "Đại bố thuật"};
     private static final int[] CHAR_CLASS = {1, 2, 3, 4};
@@ -39,6 +41,40 @@
         return templateId >= FIRST && templateId <= LAST;
     }
 
+    private static int indexOf(int templateId) {
+        if (!isPvpOnly(templateId))
+            throw new IllegalArgumentException("Not a PvP skill template " + templateId);
+        return templateId - FIRST;
+    }
+
+    /**
+     * Returns the template whose level-1 Skill the given PvP template is cloned from.
+     */
+    public static int baseTemplateOf(int templateId) {
+        return BASE[indexOf(templateId)];
+    }
+
+    /**
+     * Returns the status option ID that the given PvP template grants next to option 78.
+     */
+    public static int statusOptionOf(int templateId) {
+        return STATUS_OPTION[indexOf(templateId)];
+    }
+
+    /**
+     * Returns the strOptions value that install writes for the given template and level, where level
+     * runs from 0 to LEVEL_MAX. Level 0 is valued like level 1. For template 46 at level 10 the string
+     * is "78,4350;68,435", since scaled(3000,10) = 4350 and scaled(300,10) = 435.
+     */
+    public static String optionsFor(int templateId, int level) {
+        int index = indexOf(templateId);
+        if (level < 0 || level > LEVEL_MAX)
+            throw new IllegalArgumentException("PvP skill level out of range " + level);
+        int effectiveLevel = Math.max(1, level);
+        return "78," + scaled(ATTACK_BONUS, effectiveLevel)
+                + ";" + STATUS_OPTION[index] + "," + scaled(STATUS_VALUE, effectiveLevel);
+    }
+
     public static int scaled(int base, int level) {
         // Growth is linear with integer division: scaled(3000, 3) = 3000 + 3000*5*2/100 = 3300,
         // and levels 0 and 1 return the base unchanged.
@@ -57,16 +93,17 @@
         // Grows the table to LAST + 1 = 50 slots.
         data.SkillTemplate = Arrays.copyOf(data.SkillTemplate, LAST + 1);
         for (int i = 0; i < NAMES.length; i++) {
-            SkillTemplate base = data.SkillTemplate[BASE[i]];
+            int baseId = baseTemplateOf(FIRST + i);
+            SkillTemplate base = data.SkillTemplate[baseId];
             Skill baseUpgrade = null;
             // Every Skill is scanned for the level-1 entry of the base template, and if several
             // match, the last one found is used.
             for (Skill candidate : data.Skill) {
-                if (candidate != null && candidate.idTemplate == BASE[i] && candidate.level == 1)
+                if (candidate != null && candidate.idTemplate == baseId && candidate.level == 1)
                     baseUpgrade = candidate;
             }
             if (baseUpgrade == null)
-                throw new IllegalStateException("Missing base rank " + BASE[i]);
+                throw new IllegalStateException("Missing base rank " + baseId);
             SkillTemplate skillTemplate = new SkillTemplate(FIRST + i);
             skillTemplate.name = NAMES[i];
             skillTemplate.detail = "Tăng 10% tấn công cơ bản trong 3 giây sau khi sử dụng.";
@@ -91,11 +128,8 @@
                 skill.rangeNgang = 300;
                 skill.rangeDoc = 180;
                 skill.maxTarget = MAX_TARGET;
-                // Level 0 is valued like level 1. For i 0 at level 10 the string is
-                // "78,4350;68,435", since scaled(3000,10) = 4350 and scaled(300,10) = 435.
-                int effectiveLevel = Math.max(1, level);
-                skill.strOptions = "78," + scaled(ATTACK_BONUS, effectiveLevel)
-                        + ";" + STATUS_OPTION[i] + "," + scaled(STATUS_VALUE, effectiveLevel);
+                // The same string that optionsFor reports for this template and level.
+                skill.strOptions = optionsFor(skillTemplate.id, level);
                 data.Skill[firstUpgrade + level] = skill;
             }
         }
